The prize tabs can only be pre-selected by raw index. A screen that wants to land the user on, say, the free shipping prize has to work out where that prize sits in the program's list and allow for the leading "all" tab. If the prizes come back in another order, it silently opens the wrong tab.

Let callers ask for a kind of prize instead, both before the holder is bound and while its tabs are showing. A request made before the prizes have loaded should still be honoured once they arrive. It must not keep overriding the tab the user picks later. Index-based selection keeps working as it does today.

The only handle the holder offers for choosing a tab is `selectedPosition`, a public integer whose comment describes it as the tab index to reselect at the next bind, with 0 for the "all" tab. `bind` copies it into a local before the tabs are rebuilt, and that local decides which tab gets picked. This suits a holder that only has to remember where the user was. It suits a caller badly when that caller knows what it wants to show but not where it sits.

The cause is that tab order is purely a product of the data. The tabs are `allPrize` followed by whatever `program.prizes` holds, in that order. Suppose the prizes are a coupon, then free shipping, then a free product. Free shipping is tab 2, so a caller sets `selectedPosition` to 2 and gets what it wants. If the next program lists free shipping first and the coupon second, the same 2 now means the coupon. Nothing fails, and the user simply lands on the wrong prize.

Each prize already has a nullable `key` of type `LoyaltyProgram.Key?`, and that is the stable thing to ask by. I add `openPrize(key)`, which finds the first tab whose prize has that key. With the first program above it arrives at 2, and with the second it arrives at 1, without the caller knowing either number. If two prizes share a key the first one wins, which is predictable and easy to state.

The lookup needs the list that the tabs are built from, so I keep it in `tabPrizes`, with `allPrize` at the head. An index in that list is then exactly a tab index, and no offset has to be added anywhere. The loop that creates the tabs walks the same list, so the two cannot drift apart. Each tab also carries its prize as its `tag`, and I could search the tabs through that, but it would mean casting an untyped value and it would not help during `bind`, where the position is settled before the new tabs exist.

Timing is the part that needs care. A caller may ask before the first bind, when `tabPrizes` is empty, or while the shown tabs lack that kind. In both cases `openPrize` stores the key in `requestedPrizeKey` and leaves the current tab alone. When a matching tab is already there, it selects it at once, records the index in `selectedPosition`, and clears any older request so that a stale one cannot fire later.

At the next bind a waiting request takes precedence over `selectedPosition`. The question is when to forget it. If I kept it until it matched, a program that never offers that kind would leave a request lying around, and it could pull the user away from their own choice many binds later. If I always dropped it after one bind, a first bind with no prizes loaded would swallow it. So the request is dropped by the first bind that has at least one prize, matched or not, and survives binds where only the "all" tab exists. In that state there is no other tab the user could have chosen, so waiting overrides nothing.

Take a request for free shipping followed by a bind whose `prizes` is null. `tabPrizes` has one element, the request stays, and the position falls through to `selectedPosition`, 0 on a fresh holder. A second bind with a coupon and then free shipping has three tabs, so the request is consumed and the position becomes 2. If that second bind offered only a coupon, the request would be consumed without a match and the position would again be `selectedPosition`. Under the present lines both binds can only use the stored index, so the user stays on "all".

I also write the resolved position back to `selectedPosition` in `bind`. The tab layout's binder probably records selections there itself, but I would rather not let a later bind depend on that for a tab opened by request. Without a request the assignment stores the value just read, so index-based selection is untouched. The assignment comes before the tabs are rebuilt, and the local is still captured there, so the existing comment about removing and adding tabs stays true.

I considered changing `selectedPosition` into something keyed by prize, but it is a public field that other code may read and write, and the "all" tab has no natural key of its own. Another parameter on `bind` would oblige whoever binds the holder to carry the request and decide when it has been used up. A separate method leaves the constructor that `LoyaltyProgramAdapter` calls and the `allPrize` that `PrizeItemBinder` reads as they are.

Tests should pin down a request made before the first bind, one made while the tabs are showing, and one that outlives a bind without prizes. They should also check that a request for a kind the program lacks is gone after one bind with prizes, that a later choice by the user is kept on the next bind, and that setting `selectedPosition` alone still picks the same tab. The comments describing the remembered position need to mention requests too, since the index is no longer the only thing that decides.

@@ -2,9 +2,10 @@
  * Shows either the ways to earn points or the prize tabs above a list of prize items, depending on
  * the display mode. bind copies the holder's click callbacks into the two adapters and switches
  * the visibility. It then reloads the points and rebuilds one tab per prize after a leading "all"
- * tab, and reselects the remembered position. The tab layout's binder is set to a PrizeItemBinder
- * that is given this holder and the program's prizes. The @JvmField fields are public, so other
- * code reads and writes them directly.
+ * tab, and reselects the remembered position, unless openPrize has asked for a kind of prize that
+ * the program offers. The tab layout's binder is set to a PrizeItemBinder that is given this holder
+ * and the program's prizes. The @JvmField fields are public, so other code reads and writes them
+ * directly.
  */
 package app.loyalty.prize
 
@@ -22,7 +23,8 @@
 /** The ways to earn points, or in display mode 1 the prize tabs ("all" first) with the chosen tab's items. */
 class LoyaltyPrizeHolder(private val binding: LoyaltyPrizeBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * This is the tab index to reselect at the next bind, and 0 is the "all" tab.
+     * This is the tab index to reselect at the next bind, and 0 is the "all" tab. A request made
+     * through [openPrize] that is still waiting goes before it.
      */
     @JvmField var selectedPosition = 0
     /**
@@ -34,6 +36,14 @@
      * A prize made here to head the tabs, carrying only a name taken from the loyalty words.
      */
     @JvmField val allPrize = LoyaltyProgram.Prize(name = languageWords.pages.loyaltyProgram["all"])
+    /**
+     * The prizes behind the tabs in tab order, [allPrize] first, and empty until the first bind.
+     */
+    private var tabPrizes: List<LoyaltyProgram.Prize> = emptyList()
+    /**
+     * The kind of prize that [openPrize] asked for and that no tab could show yet.
+     */
+    private var requestedPrizeKey: LoyaltyProgram.Key? = null
     private val pointsAdapter = PointsAdapter()
     var onPrizeClick: ((Any?) -> Unit)? = null
     var onPointsClick: ((Any?) -> Unit)? = null
@@ -45,7 +55,10 @@
         binding.rvPrizes.adapter = itemsAdapter
     }
 
-    /** Rebuilds the prize tabs, keeping the selected one. */
+    /**
+     * Rebuilds the prize tabs, keeping the selected one unless a request made through [openPrize]
+     * is waiting and the program has a prize of that kind.
+     */
     fun bind(program: LoyaltyProgram, displayMode: Int) {
         // The callbacks are copied on each bind, so they must be set before bind. A change made
         // afterwards reaches the adapters only at the next bind.
@@ -59,14 +72,16 @@
         pointsAdapter.items.clear()
         pointsAdapter.items.addAll(program.points.orEmpty())
         pointsAdapter.notifyDataSetChanged()
+        tabPrizes = listOf(allPrize) + program.prizes.orEmpty()
         // Captured before the tabs are rebuilt, so whatever removing and adding tabs triggers
         // cannot change which tab gets picked.
-        val position = selectedPosition
+        val position = takeRequestedPosition() ?: selectedPosition
+        selectedPosition = position
         with(binding.prizeTabs) {
             removeAllTabs()
             // The binder is replaced on each bind, so it holds this program's prizes.
             binder = PrizeItemBinder(this@LoyaltyPrizeHolder, program.prizes)
-            (listOf(allPrize) + program.prizes.orEmpty()).forEach { prize ->
+            tabPrizes.forEach { prize ->
                 addTab(newTab().also {
                     it.tag = prize
                     it.customView = LayoutInflater.from(context).inflate(R.layout.item_prize_tab, this, false).apply {
@@ -78,6 +93,33 @@
             // example, index 4 with two prizes (three tabs) selects "all".
             selectTab(getTabAt(position) ?: getTabAt(0))
         }
+    }
+
+    /**
+     * Opens the first tab whose prize has this key, for example [LoyaltyProgram.Key.FreeShipping].
+     * If no tab shown has it, the current tab stays and the request waits for the next bind that
+     * brings prizes. That bind uses the request up, whether or not it finds the kind.
+     */
+    fun openPrize(key: LoyaltyProgram.Key) {
+        val index = tabPrizes.indexOfFirst { it.key == key }
+        if (index < 0) {
+            requestedPrizeKey = key
+            return
+        }
+        requestedPrizeKey = null
+        with(binding.prizeTabs) {
+            selectTab(getTabAt(index))
+        }
+        selectedPosition = index
+    }
+
+    /** The tab index for the waiting request, or null if none is waiting or no tab matches it. */
+    private fun takeRequestedPosition(): Int? {
+        val key = requestedPrizeKey ?: return null
+        // With only the "all" tab the prizes may still be loading, and the user has no other tab
+        // to pick, so the request goes on waiting.
+        if (tabPrizes.size > 1) requestedPrizeKey = null
+        return tabPrizes.indexOfFirst { it.key == key }.takeIf { it >= 0 }
     }
 
     companion object {
